The activity property can only click views, so a screen that needs text first, such as a search or login form, cannot be reached. An action like query=matrix is taken as an id name, which probably matches no view, and the run fails. Each activity step should also be able to type given text into a named text view before the next action runs.

Today each step of the activity property is split on '@', and every part after the class name is a click. That part is split on '/', the first piece is looked up as an id name through getIdentifier, an optional second piece picks a child of that view, and performClick runs on the result, followed by settle. So the only thing the harness can do to a screen is press things. Any screen that does something useful only once a field holds text cannot be driven, and printing its filled-in state or saving it as a png is out of reach.

I want one more kind of action in the same place: a part that contains '=' means "set this text on the view" instead of "click it". The target before the '=' is resolved exactly as a click target is, so both query=matrix and form/0=matrix work, and the text after the first '=' goes to setText on a TextView cast, which covers EditText. A separate system property holding texts was an option, but it would lose the order relative to clicks; typing and then pressing search has to happen in sequence, and the '@' list already gives that order. Splitting on the first '=' follows what the extras parsing does, where the key ends at the first '='.

The text must be cut off before the '/' split, otherwise a text like a/b would be taken for a child index. The action text ends the part, so it may hold '/' and '=', but it cannot hold '@' or ';', because those split the property earlier; the comment says so. An empty text after '=' sets an empty string, which clears the field. A target that is not a TextView fails with a ClassCastException, just as a child index on a non-group fails on the ViewGroup cast, which is in keeping with how the harness reports a bad step. settle still runs after each action, so text watchers and any debounced search they post get their two seconds before the next action or the print.

For the property SearchActivity@query=matrix@search, the present loop splits "query=matrix" on '/' into one piece, looks up the id name "query=matrix", gets no id, and probably finds no view, so performClick throws a NullPointerException. With the new loop the query view receives the text "matrix", the app settles, then search is clicked and the screen is printed with the field showing "matrix". For list/2 nothing changes: there is no '=', text stays null and child 2 of list is clicked as before. For form/1=a/b the second child of form gets the text "a/b".

The javadoc usage line and its description change from clicks to actions and describe the id=text form. A test run should pin down that a part without '=' behaves exactly as a click did, that typing is visible in the printed tree as the TextView's quoted text, and that a text containing '/' or '=' arrives whole.

@@ -31,10 +31,11 @@
 
 /**
  * Starts the app in its host and prints the screen (see README):
- * mvn -q test -Dtest=StartApp [-Dactivity=class[@click...][;class...]] [-Dextras=key=value,...] [-Dpng=file]
+ * mvn -q test -Dtest=StartApp [-Dactivity=class[@action...][;class...]] [-Dextras=key=value,...] [-Dpng=file]
  * Each activity (the launcher when none is named) starts in turn in the same app, gets the extras
- * (a whole number as a long, any other value as a string) and the clicks on the views with those id
- * names (id/n: the n-th child of that view); then its screen is printed.
+ * (a whole number as a long, any other value as a string) and the actions on the views with those
+ * id names (id/n: the n-th child of that view); an action is a click, or, written id=text, the text
+ * typed into that view. Then its screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +73,25 @@
             settle();
             for (int i = 1; i < parts.length; i++) {
                 // A click written list/2 clicks child 2, counted from zero, of the view whose id
-                // name is list.
-                String[] click = parts[i].split("/");
+                // name is list. An action written query=matrix types the text matrix into the
+                // view whose id name is query instead of clicking it; the text runs to the end of
+                // the action, so it may hold '/' and '=' but not '@' or ';'.
+                String action = parts[i];
+                String text = null;
+                if (action.contains("=")) {
+                    text = action.substring(action.indexOf('=') + 1);
+                    action = action.substring(0, action.indexOf('='));
+                }
+                String[] click = action.split("/");
                 View view = activity.findViewById(context.getResources().getIdentifier(click[0], "id", context.getPackageName()));
                 if (click.length > 1) {
                     view = ((ViewGroup) view).getChildAt(Integer.parseInt(click[1]));
                 }
-                view.performClick();
+                if (text != null) {
+                    ((TextView) view).setText(text);
+                } else {
+                    view.performClick();
+                }
                 settle();
             }
             // The finished mark shows that the activity has called finish.
